The "save as" path and the ordinary save path each keep their own copy of the same steps. Those steps are: store the rules, add the name to the list if it is new, clear the pending-save flag, select the configuration and raise the save event. The two copies can drift apart. Creating a configuration should simply be a save that always selects the result, with behaviour unchanged.

Two public methods sit next to each other and do nearly the same work. execCreateConfiguration stores the table under the new name and appends a list entry only when the name is new. It then disables SaveConfiguration, selects the configuration and raises a "saveDependencyConfiguration" ILEvent carrying the name, the local flag and the rules. execSaveConfiguration does exactly the same, except that selecting depends on its select argument. The comments in execCreateConfiguration even call out the only difference: it "always selects the new configuration afterwards". So create is save with select fixed to true. Today that knowledge sits in two bodies, and a fix to one will probably be missed in the other. The two most delicate points are the event payload and the rule that the flag must be cleared before the selection moves.

The simplest fix is to keep execCreateConfiguration as a public entry point, since onSaveAsConfiguration calls it and outside code may too. Its body becomes a single call to execSaveConfiguration(newCfgName, local, true). I considered the opposite direction, a third private helper that both call. It would add a name without removing any branch, because the select flag already expresses the one difference. Folding save into create is also wrong, because save must be able to skip selection for the dialog's own Save button.

The two comments that only live in the create body still matter and have to move into execSaveConfiguration. One says that an overwritten name keeps its existing list entry and local flag. The other says why setEnabled("SaveConfiguration", false) must precede selectCurrentConfig: otherwise the list selection listener sees pending edits and offers to save under the previous name. The existing comment in execSaveConfiguration about the select flag becomes incomplete, because save-as now passes true as well, so I will extend it. The event construction at the end of execSaveConfiguration stays as it is and becomes the single place where that event is built.

Consider save-as with the new name "nightly" and local true, when "nightly" is not in the list. Today the rules are stored, an entry ("nightly", local) is appended, the flag is cleared, "nightly" is selected, and one event with {"nightly", TRUE, rules} fires. After the change the same calls run in the same order and produce the same event. Now consider overwriting an existing shared "base" with local true. Both today and after the change, saveConfiguration receives ("base", true), no entry is added, the existing shared entry stays, and "base" is selected. A test should pin both cases. It should check the list contents, the selected index, the disabled SaveConfiguration action, and that exactly one event fires with the expected name and flag. That guards against a future edit that double-fires the event or reorders the flag and selection.

Nothing else needs to change. The scripted saveDependencyConfiguration already calls execSaveConfiguration with true, and its comment about the flag being cleared remains accurate.

@@ -429,31 +429,23 @@
     }
 
     public void execCreateConfiguration(String newCfgName, boolean local) throws ILAppException {
-        // Always selects the new configuration afterwards, unlike execSaveConfiguration, which
-        // selects only when asked.
-        m_tableMdl.saveConfiguration(newCfgName, local);
-
+        // A newly created configuration is always selected afterwards, so creating is a save with
+        // select set to true; the list entry, the SaveConfiguration flag and the event are all
+        // handled there.
+        execSaveConfiguration(newCfgName, local, true);
+    }
+
+    public void execSaveConfiguration(String cfgName, boolean local, boolean select) throws ILAppException {
+        // The select flag is true for scripted saves and for save-as, and false for saves from
+        // the dialog, where the configuration is already selected.
+        m_tableMdl.saveConfiguration(cfgName, local);
         // An overwritten name keeps its existing list entry, including that entry's local flag;
         // only a new name is appended.
-        if (!m_listMdl.containsName(newCfgName))
-            m_listMdl.addElement(new icConfigName(newCfgName, local));
+        if (!m_listMdl.containsName(cfgName))
+            m_listMdl.addElement(new icConfigName(cfgName, local));
+
         // Must come before selectCurrentConfig. The selection listener would otherwise see pending
         // edits and offer to save the table under the previously selected configuration's name.
-        m_actCmpMdl.setEnabled("SaveConfiguration", false);
-        selectCurrentConfig(newCfgName);
-
-        // notify all interested listeners that we have just created a new configuration
-        ILEvent evt = new ILEvent("saveDependencyConfiguration", new Object[] { newCfgName, new Boolean(local), (Object[]) getConfigRulesArg() }, this);
-        eventPerformed(evt);
-    }
-
-    public void execSaveConfiguration(String cfgName, boolean local, boolean select) throws ILAppException {
-        // The select flag is true for scripted saves and false for saves from the dialog, where
-        // the configuration is already selected.
-        m_tableMdl.saveConfiguration(cfgName, local);
-        if (!m_listMdl.containsName(cfgName))
-            m_listMdl.addElement(new icConfigName(cfgName, local));
-
         m_actCmpMdl.setEnabled("SaveConfiguration", false);
         if (select)
             selectCurrentConfig(cfgName);
